Reading a notification from XML silently corrupts an out-of-range DeviceType. The value is narrowed to a byte, so "300" is stored as 44 and the read still reports success. A device type that no sender meant is then used to route the notification. Such a value should fail the read in the same way a non-numeric DeviceType already does.

In readxml, the DeviceType branch passes the element text through getnumericvalue and casts the resulting long straight to byte. getnumericvalue only flags formatError when the text is not numeric. A well-formed number that does not fit in a byte goes through unnoticed, and the cast keeps only the low eight bits, so "300" becomes 44 and "-200" becomes 56. Because formatError stays false, the end-of-pass check finds nothing wrong. readOk is 1, the loop continues, and the caller gets a positive result for a record whose device type nobody sent.

I want a range overflow to be treated like any other format error. The file already has a failure path: when formatError is set, readxml appends "Error reading" plus the tag name and the raw XML to sSOAPErrMsg, then returns the negated pass count. Reusing that path keeps the error contract the same for callers. I will add a small private helper, getbytevalue, next to getnumericvalue. It calls getnumericvalue, so the non-numeric check is kept. If the long is below Byte.MIN_VALUE or above Byte.MAX_VALUE, it sets formatError and returns 0. Otherwise it returns the value narrowed to byte.

I considered two other options. Clamping to the byte bounds would still hide bad input. Changing getnumericvalue itself would affect its other semantics; it is public and returns a long for general use. A separate helper keeps the change to the one byte-typed field that can overflow. Returning 0 on overflow instead of the wrapped value means a caller who ignores the negative result at least does not get an unrelated device type.

Examples. A record whose first child is DeviceType with text "2" behaves the same as before: the value stored is 2 and no error is flagged. With text "300", the current code stores 44 and readxml can end with a positive result. With the helper, the field is 0, formatError is true, and if DeviceType is the first child, that first pass returns -1 with the error text appended. The boundaries "127" and "-128" are still accepted. "128" and "-129" are now rejected. Any elements consumed later in the same pass are still assigned, as they are today for non-numeric input, since the check only runs at the end of the pass.

Nothing else changes. writexml, tojson, the setters and the struct conversion already work on a byte and never see an out-of-range long. The comment above the DeviceType branch describes the old wraparound, so it has to be rewritten. Tests should cover "300" producing a negative readxml result with a non-empty sSOAPErrMsg, and "127" and "2" still reading cleanly.

@@ -102,9 +102,10 @@
 				if (com.genexus.GXutil.strcmp2(oReader.getLocalName(),
 						"DeviceType"))
 				{
-					// A non-numeric value sets formatError through getnumericvalue. The narrowing
-					// cast keeps only the low byte, so "300" is stored as 44.
-					gxTv_SdtRemoteNotification_Devicetype = (byte) (getnumericvalue(oReader.getValue()));
+					// A non-numeric value sets formatError through getnumericvalue, and a value
+					// outside the byte range sets it through getbytevalue, so "300" fails the read
+					// instead of being stored as 44.
+					gxTv_SdtRemoteNotification_Devicetype = getbytevalue(oReader.getValue());
 					readElement = true;
 					if (GXSoapError > 0)
 					{
@@ -374,6 +375,21 @@
 			formatError = true;
 		}
 		return com.genexus.GXutil.lval(value);
+	}
+
+	/**
+	 * Like getnumericvalue, but also flags formatError when the number does not fit in a byte.
+	 * An out-of-range value yields 0 instead of its wrapped low byte.
+	 */
+	private byte getbytevalue(String value)
+	{
+		long numericValue = getnumericvalue(value);
+		if ((numericValue < Byte.MIN_VALUE) || (numericValue > Byte.MAX_VALUE))
+		{
+			formatError = true;
+			return (byte) (0);
+		}
+		return (byte) (numericValue);
 	}
 
 	public void tojson()
